The gene importer only ever keeps rows whose gene type is exactly "protein-coding". Anyone who also needs names for ncRNA, pseudo or other gene types, or for every gene in a taxonomy, has to change the source. Callers should be able to say which gene types to import, or ask for all of them. Leaving the choice out must keep today's behaviour: existing callers, including the job runner and its test, still get protein-coding genes only. Rows are inserted the same way as today; only which rows pass the filter changes.

Today `doDBJob` cuts each line of the gzip file into tab-separated fields. Column 9 goes into `gene_type`, and a row is used only when the symbol is not NEWENTRY, `gene_type.compareTo("protein-coding") == 0`, and the tax id is in `taxoms`. The tax filter is already configurable: the constructor takes a tax level and id and fills `taxoms`. The gene-type filter is a literal inside the loop, so the importer cannot load anything but protein-coding genes. That gap is what I want to close, and it belongs to this class's own job of choosing which rows of the gene file become `GeneInfo` rows.

I plan to mirror how tax ids are handled. A raw `Set` field, `geneTypes`, next to `taxoms` holds the accepted type strings. The loop's condition checks `geneTypes.contains(gene_type)` instead of comparing against the literal. An empty set means "accept every gene type", so the condition becomes `(geneTypes.isEmpty() || geneTypes.contains(gene_type))`. I prefer a set to a single string: people usually want a few related types together, such as ncRNA plus snoRNA. A set lookup also matches the existing `taxoms.contains(tID)` style.

For configuration, I add a five-argument constructor that takes a `String[]` of gene types. The four-argument constructor delegates to it with `new String[]{"protein-coding"}`. Existing callers are therefore untouched: the job runner invoked from the test with "gene_info.gz", "3", "9606" probably reaches the four-argument constructor, and it still gets exactly today's filter. I don't add a setter, because the set should be fixed before `doDBJob` runs, just as `taxoms` is filled in the constructor. A constructor argument keeps that guarantee. The body of the old constructor moves into the new one unchanged: `super(owner)`, the file name, `getAllTaxoms` and the "Number of Taxonomies" print. The startup output stays the same.

When the array is read, each entry is trimmed, and null or blank entries are skipped. That way a caller splitting a comma list such as "ncRNA, pseudo" gets the expected two types. The parsed `gene_type` is already trimmed in the loop, so comparing trimmed against trimmed keeps the test exact, as `compareTo` was. Matching stays case-sensitive, as before. A null array, an empty array, or one holding only blanks leaves the set empty, which means all gene types. Making "nothing given" mean "everything" on the new constructor is the natural reading. Protein-coding remains the default only through the old constructor, which states it explicitly.

Take a row with tax id 9606 in `taxoms`, symbol MIR21 and gene type ncRNA. Under the present lines the `compareTo` check fails and nothing is inserted for it. Built with `new String[]{"ncRNA"}`, the symbol row is inserted with NameType `GeneTypeName`, and its locus tag, synonyms and nomenclature symbol follow through the existing branches. A protein-coding row such as TP53 is then skipped. With a null array, both rows are imported. With the four-argument constructor, TP53 is imported and MIR21 is skipped, exactly as today.

Nothing else in the loop changes. The 40-character cut, the normalized form, the per-insert catches, the single transaction and the counter all work the same for whichever rows pass. The NameType codes and the insert statement are untouched, so the stored format stays as it is. The public constants that other exporters use stay put.

Some comments need fixing so they stay true. The class header says each protein-coding row is imported, and the comment above the filter says the gene type must be exactly protein-coding. Both have to describe the selected gene types instead, with protein-coding as the default of the four-argument constructor. The constructor javadoc about unboxing `taxlevel` and `taxid` still holds for both constructors, and the new one refers back to it.

A test should pin down three cases. First, the four-argument constructor still imports only protein-coding rows. Second, an explicit list such as {"ncRNA", " pseudo "} accepts both types despite the padding and rejects protein-coding. Third, a null or empty array accepts every type. The test also has to check that the NEWENTRY and tax-id filters still apply in every case. Using `Util.TaxLevel_Tax` keeps `taxoms` to a single id, so these cases can run against a small hand-made gzip file.

@@ -1,9 +1,11 @@
 /*
  * Imports gene names from a gzip-compressed, tab-separated gene file into the GeneInfo table,
- * limited to a set of taxonomy ids. The constructor fills taxoms from TaxNodes according to the
- * tax level before doDBJob runs. doDBJob skips the header line. For each protein-coding row whose
- * tax id is in taxoms, it inserts the symbol, locus tag, each synonym and the nomenclature symbol
- * as separate rows, each tagged with a NameType code. All inserts share one transaction committed
+ * limited to a set of taxonomy ids and gene types. The constructor fills taxoms from TaxNodes
+ * according to the tax level before doDBJob runs, and fixes the accepted gene types (only
+ * protein-coding unless the five-argument constructor chooses others, or all of them). doDBJob
+ * skips the header line. For each row whose gene type is accepted and whose tax id is in taxoms,
+ * it inserts the symbol, locus tag, each synonym and the nomenclature symbol as separate rows,
+ * each tagged with a NameType code. All inserts share one transaction committed
  * at the end, and the loop also stops when the inherited doStop flag is set while this object is
  * registered as a stop listener on a Frame owner.
  */
@@ -42,14 +44,34 @@
      * Tax ids as autoboxed Integers, matched against each row's parsed tax id.
      */
     Set taxoms = new HashSet();
+    /**
+     * Accepted gene types as trimmed Strings, matched exactly against each row's gene type column.
+     * An empty set accepts every gene type.
+     */
+    Set geneTypes = new HashSet();
 
     /**
      * taxlevel and taxid are unboxed when passed on, so a null for either throws
-     * NullPointerException.
+     * NullPointerException. Only protein-coding genes are imported.
      */
     public GeneExporter(Object owner, String fileName, Byte taxlevel, Integer taxid) {
+        this(owner, fileName, taxlevel, taxid, new String[]{"protein-coding"});
+    }
+
+    /**
+     * Same as the four-argument constructor, but imports genes whose gene type matches one of
+     * geneTypes exactly after trimming. A null or empty array, or one holding only null or blank
+     * entries, imports every gene type.
+     */
+    public GeneExporter(Object owner, String fileName, Byte taxlevel, Integer taxid, String[] geneTypes) {
         super(owner);
         this.fileName = fileName;
+        if (geneTypes != null) {
+            for (String geneType : geneTypes) {
+                if (geneType != null && !geneType.trim().isEmpty())
+                    this.geneTypes.add(geneType.trim());
+            }
+        }
         getAllTaxoms(taxlevel, taxid);
         System.out.println("Number of Taxonomies:" + taxoms.size());
     }
@@ -171,8 +193,8 @@
                 // through the outer catch.
                 int tID = Integer.parseInt(taxID);
                 // A row is kept only when the symbol is not NEWENTRY, the gene type is exactly
-                // protein-coding and the tax id is in taxoms.
-                if (symbol.compareTo("NEWENTRY") != 0 && gene_type.compareTo("protein-coding") == 0 && taxoms.contains(tID)) {
+                // one of geneTypes (any type when geneTypes is empty) and the tax id is in taxoms.
+                if (symbol.compareTo("NEWENTRY") != 0 && (geneTypes.isEmpty() || geneTypes.contains(gene_type)) && taxoms.contains(tID)) {
                     // A lone "-" marks an empty field, so it is not inserted.
                     if (!(symbol.equalsIgnoreCase("-") || symbol.isEmpty())) {
                         // Values over 40 characters are logged and cut to their first 40; the same
